When a folder is added or updated, the MFT folder node is built from the request's access type and its authorized external users and groups. If one of those names is neither a known external user nor a group, the method throws, but only after `accessLevel` has already been written onto the node. It also stops at the first bad name, so a request with several bad names needs one failed round trip per name. A name listed twice produces two identical entries.

The wanted behaviour:
- Validate everything before the node is touched, so a rejected request leaves it exactly as received.
- Report every unknown name in one error.
- Give each name a single entry, however often it is listed.

Today `populateDataFromCMToMftAddOrUpdFolder` works in two phases that are interleaved with writes. First it resolves the access type. Limited or an empty value gives the fixed subfolder set and puts "Read only" on `mftObjectNode`. Unlimited puts "Full control". Anything else throws "Wrong access type" before any write. Then it walks `getAuthorizedExternalUsersAndGroups()` with a `forEach` lambda and sorts each name into the user or group list by looking it up in `foldersAndGroups`. It throws as soon as a name maps to neither. Only after that loop are the remaining fields put on the node.

The weakness is the ordering. The `accessLevel` put happens before the name loop can throw, so a rejected request still mutates the caller's node. The existing comment even admits it: "By then accessLevel has already been put on the node." Whoever holds that `JsonNode` sees a half-applied update: a changed access level, but the old subfolders and user lists. That is exactly the inconsistent shape an update should never leave behind.

The second weakness is that the lambda throws on the first unknown name. With names [u1, x, y] and a map that knows only u1, the caller learns about 'x', fixes it, resubmits, and only then learns about 'y'. The whole list is already in hand, so nothing stops us from classifying all of it and reporting once.

The third weakness is duplicates. The loop appends once per occurrence. With {u1:user} and names [u1, u1], `allowedUserNamesExtended` gets two identical Full control entries for u1. The MFT side either keeps a redundant permission row or has to cope with it. Either way, the node we send does not reflect a set of permitted principals, which is what the list means.

My plan is to make the method validate first and write last. The access-type branch keeps its exact conditions and order, and keeps calling `createFixedSubFoldersForLimited` for Limited or empty. Instead of putting on the node, it assigns a local `accessLevel` string. The "Wrong access type" throw stays where it is and still fires before anything is written.

The name loop becomes a plain for loop over a `LinkedHashSet` built from the request's list. That gives one pass per distinct name, in order of first appearance, so the order of entries for non-repeated names is exactly what it is today. The list is probably a `List<String>`, since every element goes straight into `foldersAndGroups.get` and into the name argument of `createUserOrGroupExtended`. Names that map to neither type go into a local list instead of throwing immediately. After the loop, if that list is non-empty, the method throws `IllegalArgumentException`. Only then does it put `accessLevel`, followed by the same four puts as today.

I considered keeping the `forEach` and collecting into the outer list from inside the lambda. A plain loop reads better once the body no longer throws. It also avoids looking up `foldersAndGroups` twice for any name that is not a user, which the old code did once in each branch condition.

For the message, I want callers that match on today's wording to keep working in the common case. So a single unknown name produces the identical text: "The 'AuthorizedExternalUsersAndGroups' attribute contains 'x' which is not an external user or group." With two or more, a small private helper quotes each name, joins them with ", " in the order met, and uses the plural form "which are not external users or groups." That needs `Collectors` from `java.util.stream`, and the set needs `java.util.LinkedHashSet`, so two imports come with it. The helper is static and private, so nothing outside depends on it.

Take {u1:user, g1:group} with names [u1, x, g1, y] and access type "Limited".
- Today, "Read only" is put on the node, u1 is added to the user list, and then 'x' throws. The caller gets an error naming only 'x', and the node already carries the new access level.
- With the new lines, u1 and g1 are classified and 'x' and 'y' are collected. The method throws "The 'AuthorizedExternalUsersAndGroups' attribute contains 'x', 'y' which are not external users or groups." The node has not been touched at all.

Take the same map with names [u1, g1, u1] and "Unlimited".
- Today, the user list holds two u1 entries.
- Now it holds one u1 entry, the group list holds g1, and the node gets "Full control" and the rest as before.

Key order on the node does not shift. `accessLevel` is still put before `deleteFilesAfterDownloadByExternalUsers` and the three POJO fields. If the node already had an `accessLevel` key, `put` replaces it in place just as it did.

Edge cases worth stating:
- An empty name list still yields two empty lists, written as empty arrays, so the existing "Both lists are written ... even when empty" comment stays true.
- A name whose map value is something other than "user" or "group", for example null because it is missing from the map, is still treated as unknown.
- A repeated unknown name is reported once, because the set collapses it before classification.
- The "Wrong access type" path is unaffected.

The only caller-visible differences are the ones the task asks for: no mutation on rejection, one combined message when several names are bad, and single entries for repeated names. I also replace the old comment about `accessLevel` being on the node before the throw, which would otherwise become false, and add a method Javadoc describing the validate-then-write contract.

A test should pin down four things:
- After an unknown-name failure, `mftObjectNode` contains no `accessLevel`, `fixedSubFolders` or user list fields that were not there before.
- One unknown name yields the exact legacy message text.
- Two unknown names yield both quoted names, in input order, in one message.
- A duplicated user name yields exactly one entry in `allowedUserNamesExtended`, and first-appearance order is preserved across mixed users and groups.

@@ -17,8 +17,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,21 +59,25 @@
         return mftEntitiesListNames;
     }
 
+    /**
+     * Every check runs before mftObjectNode is written to, so a wrong access type or any name in
+     * AuthorizedExternalUsersAndGroups that is neither an external user nor a group throws and
+     * leaves the node exactly as received. All such names are reported together in one message.
+     */
     @Override
     public ObjectNode populateDataFromCMToMftAddOrUpdFolder(FolderPropertiesData addOrUpdFolderData, Map<String, String> foldersAndGroups, JsonNode mftObjectNode) {
         logger.debug(" " + addOrUpdFolderData.toString());
         // Stays empty for Unlimited, so an empty fixedSubFolders array is sent in that case.
         List<FixedSubFolder> fixedSubFolders = new ArrayList<>();
+        String accessLevel;
         // StringUtils.isEmpty covers both null and "", so a missing access type is handled as
         // Limited, giving the fixed set and Read only. Unlimited gives Full control, and any other
         // value throws before the node is touched.
         if ("Limited".equals(addOrUpdFolderData.getAccessType()) || StringUtils.isEmpty(addOrUpdFolderData.getAccessType())) {
             fixedSubFolders = folderPermissionsUtils.createFixedSubFoldersForLimited();
-            ((ObjectNode) mftObjectNode).put("accessLevel", "Read only");
-
-
+            accessLevel = "Read only";
         } else if ("Unlimited".equals(addOrUpdFolderData.getAccessType())) {
-            ((ObjectNode) mftObjectNode).put("accessLevel", "Full control");
+            accessLevel = "Full control";
         } else {
             throw new IllegalArgumentException("Wrong access type");
         }
@@ -81,20 +87,27 @@
         List<UserOrGroupExtended> authorizedUsersExtended = new ArrayList<>();
         List<UserOrGroupExtended> authorizedGroupsExtended = new ArrayList<>();
 
-        // A name mapped to neither "user" nor "group" throws IllegalArgumentException. By then
-        // accessLevel has already been put on the node. For example, {u1:user, g1:group} with
-        // names [u1, g1] gives one Full control entry in each list.
-        addOrUpdFolderData.getAuthorizedExternalUsersAndGroups().forEach(userOrGroup -> {
-            if ("user".equals(foldersAndGroups.get(userOrGroup))) {
+        // Each name is classified once, in order of first appearance, so a name listed twice
+        // still gives a single entry. Names mapped to neither "user" nor "group" are collected
+        // and reported together before anything is put on the node. For example,
+        // {u1:user, g1:group} with names [u1, g1, u1] gives one Full control entry in each list,
+        // and names [u1, x, y] throws naming both 'x' and 'y'.
+        List<String> unknownUsersAndGroups = new ArrayList<>();
+        for (String userOrGroup : new LinkedHashSet<>(addOrUpdFolderData.getAuthorizedExternalUsersAndGroups())) {
+            String userOrGroupType = foldersAndGroups.get(userOrGroup);
+            if ("user".equals(userOrGroupType)) {
                 authorizedUsersExtended.add(folderPermissionsUtils.createUserOrGroupExtended(userOrGroup, "Full control"));
-            } else if ("group".equals(foldersAndGroups.get(userOrGroup))) {
+            } else if ("group".equals(userOrGroupType)) {
                 authorizedGroupsExtended.add(folderPermissionsUtils.createUserOrGroupExtended(userOrGroup, "Full control"));
             } else {
-                throw new IllegalArgumentException(
-                        "The 'AuthorizedExternalUsersAndGroups' attribute contains '" + userOrGroup + "' which is not an external user or group.");
+                unknownUsersAndGroups.add(userOrGroup);
             }
-        });
+        }
+        if (!unknownUsersAndGroups.isEmpty()) {
+            throw new IllegalArgumentException(buildUnknownUsersAndGroupsMessage(unknownUsersAndGroups));
+        }
 
+        ((ObjectNode) mftObjectNode).put("accessLevel", accessLevel);
         ((ObjectNode) mftObjectNode).put("deleteFilesAfterDownloadByExternalUsers", false);
         ((ObjectNode) mftObjectNode).putPOJO("fixedSubFolders", fixedSubFolders);
         ((ObjectNode) mftObjectNode).putPOJO("allowedUserNamesExtended", authorizedUsersExtended);
@@ -102,6 +115,22 @@
 
         logger.debug("before exit " + mftObjectNode);
         return (ObjectNode) mftObjectNode;
+    }
+
+    /**
+     * A single name keeps the long-standing wording; several names are quoted and joined with
+     * ", " in the order they were met.
+     */
+    private static String buildUnknownUsersAndGroupsMessage(List<String> unknownUsersAndGroups) {
+        if (unknownUsersAndGroups.size() == 1) {
+            return "The 'AuthorizedExternalUsersAndGroups' attribute contains '" + unknownUsersAndGroups.get(0)
+                    + "' which is not an external user or group.";
+        }
+        String quotedNames = unknownUsersAndGroups.stream()
+                .map(name -> "'" + name + "'")
+                .collect(Collectors.joining(", "));
+        return "The 'AuthorizedExternalUsersAndGroups' attribute contains " + quotedNames
+                + " which are not external users or groups.";
     }
 
     @Override
